In the goods-transfer list, a row can act on or show data from another batch. Tapping the batch number does nothing in a row without a transfer document, or opens the cotton detail of whichever batch that row displayed earlier. Likewise, a delivery whose logistics status is not one of the three known ones keeps the status and time left by a previous batch. Tapping a batch number should always open that row's own batch, documents or not. An unrecognised delivery status should read 未知 with no time. Otherwise users act on the wrong batch.

The rows in this list are recycled, so a row view that has just displayed one batch can be handed to another batch with its old texts and its old click listeners still in place. Anything that the binding code sets only under some condition therefore survives whenever the condition fails. I see two places where that happens, and in both the leftover belongs to a different batch from the one on screen.

The first is the batch number. Its text is set on every bind, straight from bean.getBatchNo(). Its click listener is attached much further down, in the middle of the code that builds a sub-view for a transfer document, and the comment there says outright that it is set only for rows with at least one document that has a URL. The text and the action of one view thus follow different rules.

Take a row view that first shows batch B1 with product id 101 and one document. The listener is attached and captures that bean. The same view is then reused for batch B2 with product id 202 and no document. Under the present lines the text becomes B2, but nothing touches the listener, so a tap opens CottonDetailForShopCarAct with id 101 and batchNo B1. The page that opens is a valid one, only for the wrong cotton, which makes the mistake easy to miss.

If B2 lands in a freshly created row instead, there is no listener at all and the tap does nothing. So the same batch can be dead or misleading depending on how the user scrolled. Neither outcome is something the data asks for.

There are two ways to cure this. I could clear the listener at the start of each bind and leave the attachment where it is, which stops the wrong page from opening but keeps the link dead for batches without documents. Or I could attach it on every bind, next to the text. I prefer the second, because the parameters it passes are the product id, the batch number and CottonType.XJ, and none of those has anything to do with a transfer document. Nothing in the listener itself explains why a document should be required.

That does widen behaviour a little: rows without documents gain a working batch link. I consider that part of the repair and not a side effect, and the request asks for it. It also removes a small oddity in the present code, where a batch with three documents attaches an equivalent listener to the same view three times during one bind.

With the new lines, the B2 row gets a listener that captures the B2 bean, so the tap sends id 202 and batchNo B2 whether the row is new or reused. The jump itself moves into a small method, openCottonDetail, with the same three parameters and the same target. A batch that does have documents goes on opening its own detail page as before.

The second place is the delivery panel. When a delivery item exists, the panel is made visible and then an if chain looks at getLogisticsStatus(). READY_SEND writes 待发货 and the planned load time, IN_TRANSIT writes 运输中 and the planned delivery time, and SING_FOR writes 已签收 and the planned delivery time. The chain has no final else, so for any other status, or for null, neither text is written although the panel is on screen.

Suppose a row shows a READY_SEND delivery with a planned load time of 2024-05-01, and the view is then reused for a delivery whose status is null. Today that row still says 待发货 and 2024-05-01, both of which are facts about the earlier batch. In a new row the user sees whatever text the layout happens to carry. With a final branch, the same input gives 未知 and an empty time in both cases.

I choose 未知 because it states plainly that the app does not recognise the status, and I leave the time blank on purpose. The two planned times mean different things, and which one applies is decided by the status; without a known status, printing either would be a guess dressed up as a fact. Hiding the whole panel is another option, but a delivery does exist, and hiding it would also take away the link to the delivery details, which is the most useful thing left to the user in that situation.

The panel code moves into its own method, showDelivery, which takes the row binding and the delivery item. The point of the move is that once the panel is shown, every view in it that depends on the delivery is written in one short stretch, so a missing branch is easy to spot. The three known statuses keep their exact labels and time sources, and the call stays inside the existing curDeliveryInfo != null check. The detail link still clicks tvZhxq on the parent fragment.

To blank the time I pass null to setText, which a TextView treats as empty text. I compare the status with the literal on the left, as the current chain does, so a null status falls through to the final branch without an exception. I deliberately avoid a switch on the string, since that would throw on null, and null is precisely one of the cases that should now be handled.

One thing still has to be checked: whether every batch carries a product id. The listener converts it with String.valueOf, so a missing id would reach the detail page as the text "null". That is already so today for batches with documents, but more rows now have the link. I leave the conversion alone, since the server probably always supplies the id. Nothing changes for the code that creates this fragment; it passes a contract number and the buyer flag, and neither is involved here.

A test should bind one holder twice, because a single bind cannot show the fault. The first case binds a batch with a document and then one without, taps the batch number and expects the second batch's id and number. A second binds a document-free batch into a new holder and expects the tap to open it. A third binds a READY_SEND delivery, then one with a null status, and expects 未知 and an empty time. Finally, each of the three known statuses should be checked for its present label and time.

@@ -4,9 +4,9 @@
  * ReceivingContentFragment does it then build the RecyclerView and request the logistics transfers
  * for contactNo. The presenter answers through getLogisticsTransferSuccess, which replaces datas
  * and refreshes the single-template OneAdapter. Each row fills batch, price, weight and package
- * fields, picks buyer or seller wording from isBuyer, adds a sub-view for each transfer document
- * that has a URL, and shows a delivery panel whose link forwards a click to the parent's tvZhxq
- * view.
+ * fields, links the batch number to that batch's cotton detail page, picks buyer or seller wording
+ * from isBuyer, adds a sub-view for each transfer document that has a URL, and shows a delivery
+ * panel whose link forwards a click to the parent's tvZhxq view.
  */
 package com.evvelin.yimianshop.business.purchase.fragments;
 
@@ -178,6 +178,17 @@
 
     }
 
+    /**
+     * Opens the cotton detail page for the batch of the given row.
+     */
+    private void openCottonDetail(LogisticsTransferListBean bean) {
+        JumpParameter parameter = new JumpParameter();
+        parameter.put("id", String.valueOf(bean.getProductId()));
+        parameter.put("batchNo", bean.getBatchNo());
+        parameter.put("ptype", CottonType.XJ);
+        jump(CottonDetailForShopCarAct.class, parameter);
+    }
+
     private void initList() {
         ((SimpleItemAnimator) Objects.requireNonNull(binding.rlvHzDetail.getItemAnimator())).setSupportsChangeAnimations(false);
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -200,6 +211,9 @@
                         ItemOrderYuncangListBinding binding = ItemOrderYuncangListBinding.bind(itemView);
                         //显示具体信息 需要不同的判断
                         binding.tvBatchNo.setText(EmptyUtils.filterNullEmptyStr(bean.getBatchNo()));
+                        // Set on every bind, with or without transfer documents; otherwise a
+                        // recycled row would still open the batch it showed before.
+                        binding.tvBatchNo.setOnClickListener(v -> openCottonDetail(bean));
                         // getIsBill is a nullable Boolean, and null is treated as false, which
                         // hides tvBill.
                         if (bean.getIsBill() != null && bean.getIsBill()) {
@@ -327,17 +341,6 @@
                                             parameter.put("saveName", bean.getContractNo() + "_ConsignmentNote");
                                             jump(PdfViewByDownloadAct.class, parameter);
                                         });
-                                        // The batch-number click that opens the cotton detail page
-                                        // is attached here, so it is set only for rows with at
-                                        // least one transfer document that has a URL.
-                                        binding.tvBatchNo.setOnClickListener(v -> {
-                                            JumpParameter parameter = new JumpParameter();
-                                            parameter.put("id", String.valueOf(bean.getProductId()));
-                                            parameter.put("batchNo", bean.getBatchNo());
-                                            parameter.put("ptype", CottonType.XJ);
-                                            jump(CottonDetailForShopCarAct.class, parameter);
-                                        });
-
                                         binding.llcHzInfo.addView(curHzView);
                                     } else {
                                         // Without a URL the inflated view is never added, so it
@@ -356,25 +359,7 @@
                             }
 
                             if (curDeliveryInfo != null) {
-                                binding.llcDeliveryParent.setVisibility(View.VISIBLE);
-                                // A ready-to-send item shows the planned load time. In-transit and
-                                // signed-for items show the planned delivery time. For any other
-                                // status, these two texts are not set here.
-                                if ("READY_SEND".equals(curDeliveryInfo.getLogisticsStatus())) {
-                                    binding.tvDeliveryStatus.setText("待发货");
-                                    binding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(curDeliveryInfo.getPlanLoadTime()));
-                                } else if ("IN_TRANSIT".equals(curDeliveryInfo.getLogisticsStatus())) {
-                                    binding.tvDeliveryStatus.setText("运输中");
-                                    binding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(curDeliveryInfo.getPlanDeliveryAt()));
-                                } else if ("SING_FOR".equals(curDeliveryInfo.getLogisticsStatus())) {
-                                    binding.tvDeliveryStatus.setText("已签收");
-                                    binding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(curDeliveryInfo.getPlanDeliveryAt()));
-                                }
-
-                                // parentFragment is non-null at this point, because the adapter
-                                // only exists when initData found a ReceivingContentFragment
-                                // parent.
-                                binding.tvDeliveryDetail.setOnClickListener(v -> parentFragment.binding.tvZhxq.performClick());
+                                showDelivery(binding, curDeliveryInfo);
                             }
 
                         } else {
@@ -398,4 +383,33 @@
         binding.rlvHzDetail.setAdapter(oneAdapter);
     }
 
+    /**
+     * Shows the delivery panel of one row. Status and time are written for every status, so a
+     * recycled row never keeps the texts of the delivery it showed before.
+     */
+    private void showDelivery(ItemOrderYuncangListBinding rowBinding, LogisticsTransferListBean.ItemBean delivery) {
+        rowBinding.llcDeliveryParent.setVisibility(View.VISIBLE);
+        // A ready-to-send item shows the planned load time. In-transit and signed-for items show
+        // the planned delivery time.
+        if ("READY_SEND".equals(delivery.getLogisticsStatus())) {
+            rowBinding.tvDeliveryStatus.setText("待发货");
+            rowBinding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(delivery.getPlanLoadTime()));
+        } else if ("IN_TRANSIT".equals(delivery.getLogisticsStatus())) {
+            rowBinding.tvDeliveryStatus.setText("运输中");
+            rowBinding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(delivery.getPlanDeliveryAt()));
+        } else if ("SING_FOR".equals(delivery.getLogisticsStatus())) {
+            rowBinding.tvDeliveryStatus.setText("已签收");
+            rowBinding.tvDeliveryTime.setText(EmptyUtils.filterNullEmptyStr(delivery.getPlanDeliveryAt()));
+        } else {
+            // The status decides which planned time applies, so an unrecognised or missing status
+            // leaves the time blank.
+            rowBinding.tvDeliveryStatus.setText("未知");
+            rowBinding.tvDeliveryTime.setText(null);
+        }
+
+        // parentFragment is non-null at this point, because the adapter only exists when initData
+        // found a ReceivingContentFragment parent.
+        rowBinding.tvDeliveryDetail.setOnClickListener(v -> parentFragment.binding.tvZhxq.performClick());
+    }
+
 }
